On a circuit's settings, the regulation type can be read as text through getValue, but the mode cannot. Give the mode the same accessor, so callers can carry either choice over to a circuit in the same way. Existing results and JSON stay unchanged.

ModeEnum keeps its text in a private field called value and offers no accessor named for it; the comment on RegulationTypeEnum even records the difference, saying that enum has getValue "unlike ModeEnum". The program already relies on the accessor where it exists: the pager fragment of the boiler settings passes c.getRegulationType().getValue() to Circuit.RegulationTypeEnum.fromValue. The same expression written for the mode does not compile, so a caller has to fall back on toString, which is overridden here and probably yields the same text, but reads like a display method rather than the value to match on.

I add getValue to ModeEnum with the name and signature its neighbour uses, and place it between the constructor and toString. A direct conversion to the Circuit enum would be another way, but it would tie this class to the constants of a second type, while the program already moves such values by text. Making the field public would expose something that is not final, so a method is the better fit.

For a mode constructed with "manual", the text is stored today but getValue() is a compile error; afterwards MANUAL.getValue() returns "manual". For RegulationTypeEnum.CONSTANT, constructed with "constant", nothing about the code changes. The method only returns the stored field, so it adds no state, and Gson should go on writing the constants by their SerializedName. A mode that was never set is probably still null on the params object, so a caller has to check for that before asking for its text, just as the fragment does for the regulation type.

The comment on RegulationTypeEnum becomes false once both enums have the accessor, so I rewrite it to state what they share and how the regulation type reaches its Circuit counterpart. A test should pin that, for every ModeEnum constant, getValue equals toString and that fromValue(getValue()) gives the same constant back.

@@ -35,6 +35,15 @@
 
     ModeEnum(String value) {
       this.value = value;
+    }
+
+    /**
+     * The text of this mode as written in JSON, the same as toString: MANUAL gives "manual".
+     * Circuit.ModeEnum carries the same texts, so a mode set here can be matched to one there
+     * without relying on toString.
+     */
+    public String getValue() {
+      return value;
     }
 
     @Override
@@ -58,8 +67,10 @@
   }
 
   /**
-   * Unlike ModeEnum in this class, this enum also has getValue, which returns the same text as
-   * toString.
+   * Same texts as Circuit.RegulationTypeEnum, but a separate type. As in ModeEnum, getValue
+   * returns the same text as toString. It also leads back to the other type:
+   * Circuit.RegulationTypeEnum.fromValue(params.getRegulationType().getValue()) gives the
+   * matching constant there.
    */
   public enum RegulationTypeEnum {
     @SerializedName("constant")
